When a GraphQL response contains both data and errors, tryThrowPythiaError always throws a DisplayCodeException built from the first error. An operation that loads a main section plus optional extras therefore fails completely when only an extra fails, although the main data has arrived. Callers need a way to state, per call, which server error codes they can live with, and to get the response back when it carries data and has no other errors. Any other error, a response without data, and HTTP or network failures must still throw. Existing calls must compile and behave exactly as before.

tryThrowPythiaError runs func, takes the errors list of the response, and if that list is not empty it reads the first entry and turns it into an error code. The only responses that come back to the caller are those with a null or empty error list, as the comment above that code says. The data of the response plays no part in the decision.

That is stricter than GraphQL itself. A GraphQL server may answer with data and errors together, typically when one nullable field could not be resolved and the rest could. For a screen whose main content is in the data, throwing discards a usable answer. The helper cannot know which failures are harmless for a given operation, but the caller can, so the caller has to be able to say it.

I want the caller to pass the set of codes it tolerates. A plain boolean that accepts any partial response would be smaller, but it would also hide errors nobody has thought about, such as an authorisation error on one field. Naming the codes keeps every unexpected error visible, which is the reason for having display codes at all.

The set holds strings, compared with the "code" attribute of each error, and not PythiaErrorCode entries. The present lookup maps every code it does not recognise to PythiaErrorCode.UNKNOWN_ERROR. If the set held enum entries, a caller who wanted to tolerate one unmapped server code would have to list UNKNOWN_ERROR, and would then tolerate all unmapped codes at once. Raw strings avoid that and let a caller name a code the enum lacks.

The parameter needs care because of how Kotlin calls work. func is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally as the third argument. A defaulted parameter after func breaks the first form, and one before func breaks the second. I therefore keep the three-parameter signature and let it delegate with an empty set to a four-parameter overload, where toleratedCodes has no default and comes before func. Overload resolution is then decided by the number of arguments, and code already compiled against the old signature still links.

Tolerance applies only if the response carries data. A response with null data and a listed code has nothing to show, and returning it would only move the failure into the caller as a null check without a display code. So when data is null, the first error is reported, whatever the set contains. When data is present, the first error whose code is not in the set is reported. This means all errors have to be examined: a tolerated error in first position must not hide a serious one behind it.

An error whose "code" attribute is missing or is not a string can never be tolerated. The present code replaces such a value with an empty string before the enum lookup. I keep that replacement for the lookup, so the resulting PythiaErrorCode does not change, but the tolerance check works on the nullable value and treats null as fatal. Otherwise an empty string in the set would silently cover every error without a code.

Take a response with data and two errors whose codes are "EXTRA_A" and "MAIN_B". Today "EXTRA_A" is read, and the call throws for it. With toleratedCodes set to setOf("EXTRA_A"), the first error is skipped, "MAIN_B" is looked up and the call throws for that one. If the response has only the "EXTRA_A" error, today it still throws, while the new overload returns the response. With the same single error but null data, both versions throw for "EXTRA_A".

With the empty set nothing changes. If data is null, the first error is chosen directly; if data is present, no code can be contained in an empty set, so the first error is chosen again. A null or empty error list yields no error in either case. The returned response keeps its errors list, so a caller that tolerates a code can still check whether it occurred and hide the affected section; a separate callback for that is unnecessary.

Failures in the catch branch stay outside this option. When Apollo throws an ApolloHttpException, or func fails in some other way, there is no response to hand back, so there is nothing to tolerate. I will say so in a short comment beside the when expression, because a reader could otherwise expect toleratedCodes to matter there. The file header and the comment about the first error also have to describe the new rule, since the old wording would no longer be complete.

Tests should pin the three-parameter form first: an error with data present still throws for the first code. For the overload they should cover a tolerated error with data, which returns the same response instance; a tolerated error followed by an unlisted one, which throws for the second; a tolerated error with null data, which throws; and an error without a string code, which throws even if the set contains an empty string. One more case should have func throw an ApolloHttpException while the set is not empty, and expect a DisplayCodeException.

@@ -4,7 +4,8 @@
  * helper rethrows DisplayCodeException and CancellationException unchanged. That way codes already
  * built are not wrapped again and coroutine cancellation still propagates. Other throwables go to
  * a caller-supplied factory, or, for Apollo, are mapped to a PythiaErrorCode and formatted by
- * buildErrorCode with the BFF host.
+ * buildErrorCode with the BFF host. An Apollo caller may also name the GraphQL error codes it
+ * tolerates; a response that carries data is then returned in spite of errors with those codes.
  */
 package app.errorcode
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.torlanix.base.retrofit.DisplayCodeException
+import com.apollographql.apollo.api.Error as ApiError
 import com.apollographql.apollo.api.Response as ApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -58,17 +60,36 @@
     apiSerial: String,
     pageType: PageType?,
     func: suspend () -> ApiResponse<T>?,
+): ApiResponse<T>? = tryThrowPythiaError(
+    apiSerial = apiSerial,
+    pageType = pageType,
+    toleratedCodes = emptySet(),
+    func = func,
+)
+
+/**
+ * Variant for operations whose response is still useful when a part of it failed.
+ *
+ * A response that carries data is returned if all its errors have a code in [toleratedCodes]. The
+ * errors stay in the response, so the caller can check which part is missing. Any other error, and
+ * any error in a response without data, is thrown as a [DisplayCodeException].
+ *
+ * @param toleratedCodes values of the "code" attribute as the server sends them, compared exactly.
+ * They need not be known to [PythiaErrorCode]. An error without a code is never tolerated.
+ */
+@Throws(DisplayCodeException::class)
+suspend fun <T> tryThrowPythiaError(
+    apiSerial: String,
+    pageType: PageType?,
+    toleratedCodes: Set<String>,
+    func: suspend () -> ApiResponse<T>?,
 ): ApiResponse<T>? {
     return try {
         val apiResponse = func()
-        // Only the first GraphQL error is read; a null or empty error list returns the response as
-        // is.
-        apiResponse?.errors?.takeIf {
-            it.isNotEmpty()
-        }?.first()?.let { error ->
-            val codeStr = error.customAttributes["code"].takeIf {
-                it is String
-            } as? String ?: ""
+        // Only the first GraphQL error that is not tolerated is read; without such an error the
+        // response is returned as is.
+        apiResponse?.firstFatalError(toleratedCodes)?.let { error ->
+            val codeStr = error.pythiaCodeOrNull() ?: ""
             val errorCode = PythiaErrorCode.values().find {
                 it.pythiaErrorCode == codeStr
             } ?: PythiaErrorCode.UNKNOWN_ERROR
@@ -88,6 +109,8 @@
         if (throwable is DisplayCodeException || throwable is CancellationException) {
             throw throwable
         } else {
+            // toleratedCodes has no effect here: the call failed, so there is no response that
+            // could be returned instead.
             val errorCode = when (throwable) {
                 is ApolloHttpException -> when (throwable.code() / 100) {
                     4 -> PythiaErrorCode.HTTP_400
@@ -108,3 +131,19 @@
         }
     }
 }
+
+/** Returns the first error that must fail the call, or null if the response can be used. */
+private fun ApiResponse<*>.firstFatalError(toleratedCodes: Set<String>): ApiError? {
+    val allErrors = errors.orEmpty()
+    // Without data the caller has nothing to show, so no error is tolerated.
+    if (data == null) {
+        return allErrors.firstOrNull()
+    }
+    return allErrors.firstOrNull { error ->
+        val code = error.pythiaCodeOrNull()
+        code == null || code !in toleratedCodes
+    }
+}
+
+/** The "code" attribute of the error, or null if it is missing or not a string. */
+private fun ApiError.pythiaCodeOrNull(): String? = customAttributes["code"] as? String
